Pretty-printed property output always indents nested blocks with exactly four spaces per level, and nothing lets a caller change that. Some consumers want tab indentation, others want two spaces to keep deeply nested output narrow, and today the only option is to post-process the text. Callers should be able to choose the indentation unit for pretty output, either as a number of spaces or as a tab-and-space string. The default must remain four spaces, and signable and non-pretty output must be unaffected. Invalid indentation should be rejected.

The char filter in `append(char)` has three branches. Signable mode is checked first. Pretty mode comes next: it writes the character, and when the character is `'\n'` it loops `level` times appending the literal `"    "`. The last branch turns newlines into spaces. The four-space literal is the only place the indent width is decided, and nothing in the class can reach it. The header comment states the fixed width too ("four spaces per nesting level").

The gap is simply that the indentation unit is a hard-coded string inside a loop. Two common wishes, tabs and narrower indentation for deep nesting, both fit within what this class already does. A caller cannot get either without rewriting the finished string, and that is fragile because it would have to tell indentation apart from spaces inside values.

I want a field holding the indentation unit, initialised to four spaces so every existing caller gets identical output. Pretty mode should write that unit once per level after each newline. The loop moves into a small private helper, `appendIndent`, which appends `indent` `level` times. That keeps the pretty branch as short as the other two and gives one obvious place where indentation happens.

For the public side I am adding two setters and one getter. `setIndent(String)` takes the unit directly, which covers tabs and mixed units. `setIndentWidth(int)` builds a string of that many spaces, which is the form most callers will think in. `getIndent()` returns the current unit so a caller can save and restore it, or check what the object will produce. This matches the existing `setSignable`/`isSignable` pair in spirit. I am putting the getter next to `isSignable` and the setters after `setPretty`, since those are the other mode switches.

I considered offering only the width setter. That would leave tabs out, and tabs are the most likely request, so a string setter is needed anyway. I also considered a constructor parameter. The existing construction sites create the object with a boolean and then call setters such as `setPretty` and `setSignable`. A setter follows that pattern, and it leaves the one existing constructor and every current `new PropertyDataOutput(...)` call untouched.

Validation matters because the unit is written straight into `sb`, bypassing the char filter. An arbitrary string could inject a newline, a quote or a brace into the serialized text and change its meaning. So `setIndent` accepts only spaces and tabs and throws `IllegalArgumentException` for anything else, including null. A null would otherwise end up as the text "null" at every level, because `StringBuilder.append` writes that for a null String. `setIndentWidth` rejects negative widths with the same exception type. Zero is allowed for both: an empty unit keeps the line breaks but writes no leading whitespace, which is a reasonable "flat but multi-line" choice and costs nothing to support.

Edge cases in the modes stay as they are. Signable mode is checked before pretty mode, so when signable is on a `'\n'` is still dropped and no indentation is ever written, whatever the unit is. With pretty off, a newline still becomes a single space. The indent only appears in the pretty branch. `push` and `pop` are untouched, and `pop` still stops at zero, so the helper never loops a negative number of times. Changing the unit partway through output affects only later newlines, because text already in `sb` is never rewritten. I will say that plainly in the javadoc wording by describing the unit as what is written after each newline.

A concrete example: with `level` at 2 and pretty mode on, `append('\n')` now produces a newline followed by eight spaces. After this change, with defaults, it produces exactly the same thing. After `setIndent("\t")` the same call produces a newline followed by two tabs. After `setIndentWidth(2)` it produces a newline followed by four spaces. With `setSignable(true)` all of these produce nothing, as before.

A second example for validation: `setIndent("  x")` throws at the `'x'` and leaves the previous unit in place, because the field is assigned only after the loop finishes. `setIndentWidth(-1)` throws before building anything. So a failed call never leaves the object half-configured.

Callers elsewhere build output through `push`, `append(Newline)`, `appendKey` and `pop`, and read it back with `toString`. None of them set an indent, so they keep producing four-space output. The serialization format is whitespace-tolerant as far as I can tell from how pretty and non-pretty variants coexist. The signable path, which is probably the one other systems depend on for comparison, is not touched at all.

The header comment currently says pretty mode writes "four spaces per nesting level". That stops being strictly true, so I am rewording it to say one indent unit per level, four spaces unless set otherwise, and to name the two setters, because those are what a reader of that comment will look for. The rest of the comment, about signable, non-pretty mode and `appendKey`, stays accurate and unchanged. I am also giving the new field a short comment that states the spaces-and-tabs rule.

Tests should pin down the following. The default pretty output at levels 0, 1 and 2 is byte-for-byte unchanged. A tab unit and a two-space unit give the expected whitespace after each newline. An empty unit gives bare newlines. Signable mode ignores the unit and still drops newlines. Non-pretty mode still maps newlines to single spaces. `setIndent` rejects null and any non-space, non-tab character and leaves `getIndent()` unchanged afterwards. `setIndentWidth` rejects negatives and `setIndentWidth(0)` yields an empty unit. Finally, a unit changed between two newlines affects only the second.

@@ -1,8 +1,9 @@
 /*
  * Builds serialized property text in a StringBuilder and filters single chars in one of three
  * modes. Signable mode drops newlines and turns chars outside printable ASCII into spaces; pretty
- * mode, the default, follows each newline with four spaces per nesting level set by push and pop;
- * otherwise newlines become spaces. append(String) skips this filtering. appendKey writes "key:"
+ * mode, the default, follows each newline with one indent unit (four spaces unless set with
+ * setIndent or setIndentWidth) per nesting level set by push and pop; otherwise newlines become
+ * spaces. append(String) skips this filtering. appendKey writes "key:"
  * when signable, "key: " for JSON and "key = " otherwise.
  */
 package com.solvenix.datatools.property;
@@ -18,6 +19,11 @@
     private boolean       signable;
     boolean               asJSON;
     private int           level;
+    /**
+     * Written once per nesting level after each newline in pretty mode; only spaces and tabs.
+     */
+    private String        indent
+                                = "    ";
 
     public PropertyDataOutput(boolean asJSON)
     {
@@ -32,6 +38,11 @@
     public boolean isSignable()
     {
         return signable;
+    }
+
+    public String getIndent()
+    {
+        return indent;
     }
 
     public void append(char c)
@@ -57,10 +68,7 @@
             sb.append(c);
             if (c == '\n')
             {
-                for (int i = 0; i < level; i++)
-                {
-                    sb.append("    ");
-                }
+                appendIndent();
             }
         }
         else
@@ -79,6 +87,52 @@
     public void setPretty(boolean pretty)
     {
         this.pretty = pretty;
+    }
+
+    /**
+     * Sets the text written once per nesting level after each newline in pretty mode. Only spaces
+     * and tabs are accepted so that the indentation cannot change the meaning of the output; an
+     * empty indent keeps the line breaks but writes no indentation. Signable and non-pretty output
+     * are not affected.
+     *
+     * @param indent the indentation unit, for example a single tab
+     * @throws IllegalArgumentException if indent is null or holds anything but spaces and tabs
+     */
+    public void setIndent(String indent)
+    {
+        if (indent == null)
+        {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+            {
+                throw new IllegalArgumentException("indent may only contain spaces and tabs");
+            }
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Sets the indentation unit to the given number of spaces.
+     *
+     * @param width the number of spaces per nesting level, zero or more
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setIndentWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("indent width must not be negative");
+        }
+        StringBuilder unit = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+        {
+            unit.append(' ');
+        }
+        this.indent = unit.toString();
     }
 
     public void append(String s)
@@ -108,6 +162,17 @@
         }
     }
 
+    /**
+     * Writes the indentation unit once for each nesting level.
+     */
+    private void appendIndent()
+    {
+        for (int i = 0; i < level; i++)
+        {
+            sb.append(indent);
+        }
+    }
+
     public void appendKey(String key)
     {
         this.sb.append(key);
